If a transaction-history or profile request is made before setView, the presenter still fires it with a null context. The failure surfaces later, inside the network module or as a bare NullPointerException in a callback, far from the mistake. Misuse should fail immediately with a message naming the cause.

Both request methods build a new UserNetworkModuleImpl directly from the stored context and pass this presenter as the callback. Nothing checks that setView has run. If it has not, the module gets a null context. Even if the request gets through, the reply ends in onError or onSuccessResponse, which call view.onFailure or view.onSuccess on a null view. The resulting exception comes from a network callback with no mention of setView. That makes the ordering mistake hard to trace.

I want the check at the moment the request is made, not in the callbacks. Checking in onError and onSuccessResponse would only turn one late failure into another late failure, and by then the request has already gone out. Both request methods create the module in the same way, so I will move that creation into one private helper. It checks view and context and then returns the module. Each caller passes its own method name, so the message says which call was premature. It also says which of the two fields is missing, because setView stores both and either can be null.

A null query to getTransactionHistory still returns without doing anything. The check sits inside the existing if, so it never runs for null data. One behaviour does change: calling setView with a real view but a null context now makes the next request throw instead of handing null to the network module. That is intended. Callbacks and the request field copying stay untouched.

Take a freshly injected presenter and call getTransactionProfile(). Today it constructs UserNetworkModuleImpl(null, this) and sends an empty BaseRequest, and any reply other than a null success payload crashes on the null view. With the new lines it throws IllegalStateException with "setView must be called with a non-null view and context before getTransactionProfile; view=null, context=null", and nothing is sent. A test should pin that message for both methods, confirm that getTransactionHistory(null) still throws nothing, and confirm that requests after a proper setView behave as before.

@@ -34,7 +34,7 @@
         // A null query sends nothing and triggers no callback.
         if (data != null) {
 
-            IUserNetworkModule userNetwork = new UserNetworkModuleImpl(context, this);
+            IUserNetworkModule userNetwork = createUserNetwork("getTransactionHistory");
 
             // Copies the six query fields one to one; the presenter adds no defaults and does no
             // checks on dates, limit or page.
@@ -54,9 +54,19 @@
     @Override
     public void getTransactionProfile() {
         // The profile call takes no parameters, so an empty BaseRequest is sent.
-        IUserNetworkModule userNetwork = new UserNetworkModuleImpl(context, this);
+        IUserNetworkModule userNetwork = createUserNetwork("getTransactionProfile");
         BaseRequest request = new BaseRequest();
         userNetwork.getTransactionProfile(request);
+    }
+
+    private IUserNetworkModule createUserNetwork(String operation) {
+        // Fails at request time rather than in a later network callback when setView was skipped.
+        if (view == null || context == null) {
+            throw new IllegalStateException("setView must be called with a non-null view and context before "
+                    + operation + "; view=" + (view == null ? "null" : "set")
+                    + ", context=" + (context == null ? "null" : "set"));
+        }
+        return new UserNetworkModuleImpl(context, this);
     }
 
 
